The screen-width check in the applet tests is only exercised at 640 pixels under a virtual screen, and in-process on whatever display the build machine has. Nothing pins down what happens right at the 800-pixel limit, so an off-by-one in the comparison would go unnoticed. The subprocess test also has weaknesses. It waits forever if the host never prints its choice. It errors out rather than being skipped where xvfb-run is missing. I want startup-check cases at 799 and exactly 800 pixels wide. I also want the subprocess runs to be bounded in time and skipped cleanly when the virtual screen tool is absent.

Today the narrow-screen test builds an xvfb-run command line by hand. The screen size is fixed at "-screen 0 640x480x24". It starts the host with CHECK_ON_STARTUP=true and reads the merged output, collecting lines that begin with "showDocument ". The loop stops once it has two such lines or the output ends. It then destroys the descendants and the xvfb-run process, and asserts that there are exactly two lines and that the second ends with "/narrow.htm". The wide case runs in-process, on whatever real or virtual display the build has.

The first gap is the boundary. The test name and its comment say the check picks A3 on a screen "narrower than 800". Nothing tests 799 against 800, so a comparison written as less-or-equal instead of less-than would pass every current test. The in-process wide test does not help either. It proves A2 only on a screen of unknown width, which is probably far above 800.

The second gap is robustness. The read loop blocks on readLine, and the process handling only runs after the loop ends. If the host never prints a second showDocument line, for example because it hangs while starting Xvfb, readLine never returns null. The host process is a GUI and will not exit by itself, so the test hangs the build. Also, where xvfb-run is not installed, ProcessBuilder.start throws and the test counts as an error, which is a missing tool rather than a fault in the applet.

Adding boundary cases means running the same subprocess three or more times with different sizes. Copying the command building three times would be poor. I will lift the launch, read and cleanup into one helper, startupShownOnScreen(size). It takes the size part of the Xvfb screen spec, such as "640x480", appends "x24", and returns the collected showDocument lines. The command stays the same as today, including the java.home binary, the class path, the code base and document base with their trailing slash and index.htm, the params("no.such.Marker") entries, and CHECK_ON_STARTUP=true.

For the hang I add a daemon watchdog thread. It sleeps for a new CHILD_TIMEOUT_MS of 60000 and then destroys the descendants and the xvfb-run process, in the same order the test already uses. Once every writer to the pipe is gone, readLine returns null, the loop ends, and the assertion fails with whatever was collected. The main thread interrupts the watchdog once it is done reading, so in the normal case the thread returns from its sleep and does nothing. The lambda captures proc, which is assigned once and so is effectively final. The file already uses ProcessHandle::destroy, so lambdas are available. A timeout on the JUnit @Test annotation would also stop the test. But it would leave the Xvfb server and host running in the background, which the existing cleanup comment takes care to avoid.

For the missing tool I check the PATH directories for an executable xvfb-run file and call assumeTrue from org.junit.Assume. JUnit then reports the test as skipped. That needs one new static import next to the assert imports. Looking at PATH directly avoids starting a process just to probe for the tool.

I also change the stop condition. Instead of stopping after two lines, the helper stops after the first showDocument line that ends with "/wide.htm" or "/narrow.htm", which is the check's choice. It also stops at the end of the output, which the watchdog now guarantees. I cannot stop on the count alone for the new cases without also knowing which target comes first. Stopping on the choice keeps every case from reading past the decision. For the existing narrow case the assertion text stays the same: exactly two lines, the second ending "/narrow.htm". Under the old loop, a run that printed wide.htm first and narrow.htm second would pass. Under the new one it stops at the wide line with one entry and fails. That is stricter, which is right, because a startup check should not pick both pages.

Take the 640x480 screen as an example. Under the present lines, xvfb-run gets "-screen 0 640x480x24" and the test passes if the second showDocument line ends "/narrow.htm". Under the new lines it gets the same screen string, built from "640x480" plus "x24". Reading stops at the narrow.htm line, which is the second, so shown has size 2 and the same assertion holds.

Now the 800x600 case, which is new. The helper passes "-screen 0 800x600x24". Since 800 is not narrower than 800, the check should pick A2. I expect the same two-line pattern as the narrow run, with the second line ending "/wide.htm", and I assert exactly that. The 799x600 case uses the narrow assertion. An off-by-one in the applet would flip exactly one of these two tests, which is the point. I am assuming that Xvfb accepts an odd width such as 799. It accepts arbitrary screen sizes, so that should hold.

Both new cases use the same parameters as the narrow case: no HFRAME, CLASS set to no.such.Marker, and CHECK_ON_STARTUP true. Only the screen size differs between the three runs, so they isolate the comparison and nothing else. I leave the in-process tests alone. They still cover rollover, clicks and the _self target.

Some comments need updating. The file header says the narrow case runs the host in a separate JVM under xvfb-run. It should now say that the narrow case and the width limit are checked that way, that each run is bounded in time, and that the runs are skipped without xvfb-run. The comment in the narrow test about when reading stops becomes false, so it moves into the helper with the new rule. The note about AppletHost.main taking name=value arguments moves with the command building. The comment about destroying children before the xvfb-run process stays with that cleanup code.

The new tests should pin down three things. At 799 the second showDocument line names narrow.htm. At exactly 800 it names wide.htm. At 640 the existing expectation still holds. Where xvfb-run is absent, all three are skipped rather than failing, and a host that never prints a choice fails after the timeout instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Runs the browser check applet in the host with two solid-colour images and three target pages.
  * It checks the rollover image, the documents shown on a click, and the startup check's choice
- * between a wide page and a narrow one. The narrow case needs a small screen, so it runs the host
- * in a separate JVM under xvfb-run and reads the showDocument lines that JVM prints.
+ * between a wide page and a narrow one. The narrow case and the 800-pixel limit need a screen of a
+ * set width, so they run the host in a separate JVM under xvfb-run and read the showDocument lines
+ * that JVM prints; each such run is killed after a timeout, and is skipped without xvfb-run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.zenvinor.host.AppletHost;
 
@@ -34,6 +36,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a host run under xvfb-run may take before its processes are destroyed. */
+    private static final long CHILD_TIMEOUT_MS = 60000;
 
     /**
      * Writes a red n.gif and a blue r.gif of the applet's size into the temporary folder, so each
@@ -68,6 +73,73 @@
                                 new File(tmp.getRoot(), "index.htm").toURI().toURL(), p);
     }
 
+    /** True if an executable xvfb-run lies in one of the PATH directories. */
+    private static boolean xvfbRunAvailable() {
+        String path = System.getenv("PATH");
+        if (path == null)
+            return false;
+        for (String dir : path.split(File.pathSeparator))
+            if (new File(dir, "xvfb-run").canExecute())
+                return true;
+        return false;
+    }
+
+    /**
+     * Runs the host in a separate JVM under xvfb-run on a virtual screen of the given size, such as
+     * "640x480", with CHECK_ON_STARTUP and a CLASS that does not load, and returns the showDocument
+     * lines it prints; AppletHost.main takes the parameters as name=value arguments. The calling
+     * test is skipped where xvfb-run is not installed.
+     */
+    private List<String> startupShownOnScreen(String size) throws Exception {
+        assumeTrue("xvfb-run is not on the PATH", xvfbRunAvailable());
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("xvfb-run");
+        cmd.add("-a");
+        cmd.add("-s");
+        cmd.add("-screen 0 " + size + "x24");
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add("com.zenvinor.host.AppletHost");
+        cmd.add("sniffer");
+        cmd.add(tmp.getRoot().getPath() + "/");
+        cmd.add(tmp.getRoot().getPath() + "/index.htm");
+        for (Map.Entry<String, String> e : params("no.such.Marker").entrySet())
+            cmd.add(e.getKey() + "=" + e.getValue());
+        cmd.add("CHECK_ON_STARTUP=true");
+        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The watchdog destroys the processes after CHILD_TIMEOUT_MS, so a host that never prints
+        // its choice closes the output instead of blocking readLine for ever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(CHILD_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            proc.descendants().forEach(ProcessHandle::destroy);
+            proc.destroy();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        String line;
+        List<String> shown = new ArrayList<String>();
+        // Reading stops after the first showDocument line that names wide.htm or narrow.htm, which
+        // is the check's choice, or at the end of the output.
+        while ((line = out.readLine()) != null)
+            if (line.startsWith("showDocument ")) {
+                shown.add(line);
+                if (line.endsWith("/wide.htm") || line.endsWith("/narrow.htm"))
+                    break;
+            }
+        watchdog.interrupt();
+        // The child processes are destroyed before the xvfb-run process itself, since destroying a
+        // parent process does not end its children.
+        proc.descendants().forEach(ProcessHandle::destroy);   // the Xvfb server and the host
+        proc.destroy();
+        return shown;
+    }
+
     @Test
     public void rolloverAndClickLoadTheNoopPageThenA1WhenTheClassLoads() throws Exception {
         AppletHost host = start(params("java.lang.String"));
@@ -107,36 +179,23 @@
 
     @Test
     public void startupCheckPicksA3OnAScreenNarrowerThan800() throws Exception {
-        // A 640x480 virtual screen is narrower than 800 pixels, so the check must pick A3;
-        // AppletHost.main takes the parameters as name=value arguments.
-        List<String> cmd = new ArrayList<String>();
-        cmd.add("xvfb-run");
-        cmd.add("-a");
-        cmd.add("-s");
-        cmd.add("-screen 0 640x480x24");
-        cmd.add(System.getProperty("java.home") + "/bin/java");
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add("com.zenvinor.host.AppletHost");
-        cmd.add("sniffer");
-        cmd.add(tmp.getRoot().getPath() + "/");
-        cmd.add(tmp.getRoot().getPath() + "/index.htm");
-        for (Map.Entry<String, String> e : params("no.such.Marker").entrySet())
-            cmd.add(e.getKey() + "=" + e.getValue());
-        cmd.add("CHECK_ON_STARTUP=true");
-        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-        String line;
-        List<String> shown = new ArrayList<String>();
-        // Reading stops after the second showDocument line or at the end of the output, and that
-        // second line must name narrow.htm.
-        while (shown.size() < 2 && (line = out.readLine()) != null)
-            if (line.startsWith("showDocument "))
-                shown.add(line);
-        // The child processes are destroyed before the xvfb-run process itself, since destroying a
-        // parent process does not end its children.
-        proc.descendants().forEach(ProcessHandle::destroy);   // the Xvfb server and the host
-        proc.destroy();
+        // A 640x480 virtual screen is narrower than 800 pixels, so the check must pick A3: the
+        // second showDocument line must name narrow.htm.
+        List<String> shown = startupShownOnScreen("640x480");
         assertTrue(shown.toString(), shown.size() == 2 && shown.get(1).endsWith("/narrow.htm"));
     }
+
+    @Test
+    public void startupCheckPicksA3OnAScreen799Wide() throws Exception {
+        // One pixel below the limit is still narrower than 800, so the check must pick A3.
+        List<String> shown = startupShownOnScreen("799x600");
+        assertTrue(shown.toString(), shown.size() == 2 && shown.get(1).endsWith("/narrow.htm"));
+    }
+
+    @Test
+    public void startupCheckPicksA2OnAScreenExactly800Wide() throws Exception {
+        // A screen exactly 800 pixels wide is not narrower than 800, so the check must pick A2.
+        List<String> shown = startupShownOnScreen("800x600");
+        assertTrue(shown.toString(), shown.size() == 2 && shown.get(1).endsWith("/wide.htm"));
+    }
 }
